The Achievements test checks that a course certificate download is queued with the right link and file name, but nothing checks downloading a contest/exam certificate. A contest row whose download button queues nothing or the wrong file would pass unnoticed. Extend the test to cover it.

The first test opens the contest/exam tab through txtResults and reads row 0. It taps linLayoutAchievementPdf and fetches the pdfLink extra of the PdfViewerActivity it reaches. It checks the text "took part in Spring Maths Sprint" and ends there. Only the course row goes through the download path. There the storage permission is requested, then granted, and the shadow DownloadManager queue is checked for the request's URI and its destination name. The contest row probably uses the same row layout, since it shares textView_result_Name and linLayoutAchievementPdf, so its imgView_download is probably wired the same way. The test never exercises it.

I will keep the contest link in a local, contestLink, instead of passing it straight into fetch, so the same value can be compared with the queued URI. By then storage is already granted on the application shadow, so one tap should queue at once, with no second permission request. ShadowDownloadManager hands out ids in order starting at 0, as the comment "the first id the queue hands out" already assumes for getRequest(0). So the contest request should be id 1, and the count should go from 1 to 2. Asserting the count also catches a tap that queues nothing, or one that queues twice.

The destination check for the course row is one long regex: the Downloads directory, then hh:mm:ss, an underscore and the link's last path segment. Writing that out a second time would be noisy. I will put it in a helper, assertSavedInDownloads(request, link), and have the contest check call it. I leave the course assertion as it stands, because it already checks exactly this.

As an example, take a contest link ending in /cert.pdf. Today, after the contest row is shown, getRequestCount() is still 1 and nothing looks at the contest download at all. With the new check, tapping imgView_download on the contest row must make the count 2. Request 1 must have the contest link as its URI, and its destination must end in a name like 10:42:07_cert.pdf under Downloads. Like the course check, the last path segment goes into the regex unescaped, so a dot in it matches any character. That behaviour is unchanged.

@@ -105,8 +105,15 @@
         assertEquals("Maths Wizards", text(contest, R.id.textView_result_Name));
         contest.findViewById(R.id.linLayoutAchievementPdf).performClick();
         PdfViewerActivity certificate = Host.follow(home);
-        assertTrue(fetch(certificate.getIntent().getStringExtra("pdfLink"))
-                .contains("took part in Spring Maths Sprint"));
+        String contestLink = certificate.getIntent().getStringExtra("pdfLink");
+        assertTrue(fetch(contestLink).contains("took part in Spring Maths Sprint"));
+        // Storage is already granted, so one tap on the contest row queues its own download
+        // straight away, as the second id the queue hands out.
+        contest.findViewById(R.id.imgView_download).performClick();
+        assertEquals(2, queue.getRequestCount());
+        DownloadManager.Request contestRequest = queue.getRequest(1);
+        assertEquals(contestLink, shadowOf(contestRequest).getUri().toString());
+        assertSavedInDownloads(contestRequest, contestLink);
     }
 
     @Test
@@ -146,6 +153,13 @@
 
     // ---- helpers ----
 
+    /** The download lands in Downloads as hh:mm:ss, an underscore and the link's last path segment. */
+    private static void assertSavedInDownloads(DownloadManager.Request request, String link) {
+        String saved = shadowOf(request).getDestination().getPath();
+        assertTrue(saved, saved.matches(".*/" + Environment.DIRECTORY_DOWNLOADS + "/\\d\\d:\\d\\d:\\d\\d_"
+                + link.substring(link.lastIndexOf('/') + 1)));
+    }
+
     /** Home → Profile tab → its Achievements page. */
     private static HomeActivity profileAchievements(String mobile) {
         Host.signIn(mobile);
